Onboarding media loading is all or nothing. If a single animation or video cannot be fetched, none of the assets reach the screens, including those that had already loaded, and the pages stay without media for as long as the view model lives.

A failed asset should cost only its own page. Everything else should still be delivered at its usual index, with the failed one left empty in both lists. Each failure should still go to the existing error handling, so several may now be reported in one load. Both lists must always describe the same set of paths.

The loader runs as one coroutine on the IO dispatcher with errorHandler in its context. It creates two null-filled lists, walks the asset paths and fills one slot per path: a stream when the extension is json, a URI otherwise. Publishing comes only after the whole walk. An exception from fetchInputStream or fetchFile therefore ends the coroutine before anything is published, and the existing comment says as much: neither list is emitted if a fetch throws first.

That is a poor trade for onboarding. Take the paths intro.json, song.mp4 and outro.json, with the fetch of song.mp4 throwing. Today the stream for intro.json is already sitting in slot 0 when the exception arrives, outro.json is never attempted, and both flows keep their initial null. With failures isolated, the streams become [stream, null, stream] and the URIs [null, null, null], so only the middle page lacks its media. With just intro.json and song.mp4 and no failure, the result is [stream, null] and [null, uri] both before and after.

The failure has to be contained per asset without losing the report. A try/catch around each fetch is the obvious candidate, but then I have to hand the exception to errorHandler myself and take care not to swallow cancellation. The present code only ever adds errorHandler to a coroutine context, so I prefer to keep using it that way. A launch directly inside supervisorScope does this: the child inherits the context, its uncaught exception goes to the handler found there, and the surrounding coroutine carries on. This relies on ErrorHandler being a coroutine exception handler, which its use in launch strongly suggests.

I open a supervisorScope for each asset instead of one around the whole loop. One outer scope with a launch per path would fetch everything in parallel, and I don't know whether the file repository is happy with that; it would also change how much is loaded at once. A scope per asset waits for its single child before the loop moves on, so fetching stays sequential and in path order. That waiting also means the lists are complete by the time they are published. If the view model goes away midway, the cancellation still passes through supervisorScope and stops the loop.

There is a smaller hazard in the same lines: assetsPaths is read three times, once for each list size and once for the loop. It probably reflects live repository state, so a longer list arriving in between would make the loop write past the end of a collection. With isolation in place that would turn into a string of odd per-asset errors, so I read the paths once and use that value for both sizes and the loop. The result then always has one slot per path of a single list.

What consumers can notice is a new combination. Until now a published index had either a stream or a URI whenever the fetch returned something; now an index may be null in both lists because its fetch threw. The element types are already nullable, so nothing changes at compile time, but OnBoardingFragment still has to be checked for code that assumes a missing stream implies a present URI. If every fetch fails, the flows publish lists full of nulls instead of remaining null, which at least tells the UI that loading is over.

Error reporting changes in count as well. The old coroutine died on the first exception, so one load could report at most one. Now each failing asset reports its own, which I think is right, since they are separate problems. The comments on both flows, on the loader and at the top of the file describe the old contract, so they need to mention the empty slot.

Tests should use a fake file repository that throws for one path in the middle and assert that the neighbours are delivered at their own indexes, that the failed index is null in both lists, and that the handler receives exactly one exception. A second case with two failing paths should see two exceptions. A third should make every fetch throw and expect two lists of nulls with the same size as the paths. The plain success case belongs there too, to pin the unchanged result.

@@ -2,7 +2,8 @@
  * Backs the onboarding screens by holding page position, last-page flag and the chosen product as
  * state flows the UI observes. At creation it picks the paywall's default product and starts
  * loading the onboarding assets on the IO dispatcher. Each asset path becomes either an input
- * stream (for ".json" files) or a file URI, stored at the same index as its path. Errors from the
+ * stream (for ".json" files) or a file URI, stored at the same index as its path; an asset that
+ * fails to load leaves its slot empty without affecting the others. Errors from the
  * injected notifier are passed on to subscribers as they happen.
  */
 package ai.song.cover.duet.ui.presentation.onboarding
@@ -32,6 +33,7 @@
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.shareIn
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.supervisorScope
 
 @HiltViewModel
 class OnBoardingViewModel @Inject constructor(
@@ -54,14 +56,14 @@
 
     /**
      * Stays null until loading finishes; afterwards it has one slot per asset path, null wherever
-     * that path was loaded as a stream instead.
+     * that path was loaded as a stream instead or failed to load.
      */
     private val _assetsURIs = MutableStateFlow<List<Uri?>?>(null)
     val assetsURIs = _assetsURIs.asStateFlow()
 
     /**
      * Parallel to assetsURIs, with the same indexes: a slot is filled only for ".json" paths and
-     * is null otherwise.
+     * is null otherwise. A path that failed to load is null both here and in assetsURIs.
      */
     private val _inputStreams = MutableStateFlow<List<InputStream?>?>(null)
     val inputStreams = _inputStreams.asStateFlow()
@@ -117,28 +119,35 @@
     }
 
     /**
-     * Runs on the IO dispatcher with errorHandler added to the coroutine context, so neither list
-     * is emitted if a fetch throws first.
+     * Runs on the IO dispatcher with errorHandler added to the coroutine context. A fetch that
+     * throws is reported to errorHandler and leaves its slot null in both lists; the remaining
+     * assets are still loaded and both lists are emitted.
      */
     private fun getOnBoardingAssets(contentResolver: ContentResolver) {
         viewModelScope.launch(errorHandler + coroutineDispatchersProvider.io) {
+            // Read once, so both collections and the loop below work on the same list
+            val paths = assetsPaths
+
             // Initializing the collections
-            val urisCollection = MutableList<Uri?>(assetsPaths.size) { null }
+            val urisCollection = MutableList<Uri?>(paths.size) { null }
             // Example: paths [intro.json, song.mp4] give streams [stream, null] and URIs [null,
             // uri].
-            val inputStreamsCollection = MutableList<InputStream?>(assetsPaths.size) { null }
+            val inputStreamsCollection = MutableList<InputStream?>(paths.size) { null }
 
-            assetsPaths.mapIndexed { i, it ->
-                if (it.mediaValue.substringAfterLast(".") == "json") {
-                    inputStreamsCollection.set(
-                        i,
-                        fileDataManagerRepository.fetchInputStream(
-                            contentResolver,
-                            it.mediaValue
-                        )
-                    )
-                } else {
-                    urisCollection.set(i, fileDataManagerRepository.fetchFile(it.mediaValue))
+            paths.forEachIndexed { i, it ->
+                // Waits for this asset before the next one starts, and keeps its failure from
+                // cancelling the whole load
+                supervisorScope {
+                    launch {
+                        if (it.mediaValue.substringAfterLast(".") == "json") {
+                            inputStreamsCollection[i] = fileDataManagerRepository.fetchInputStream(
+                                contentResolver,
+                                it.mediaValue
+                            )
+                        } else {
+                            urisCollection[i] = fileDataManagerRepository.fetchFile(it.mediaValue)
+                        }
+                    }
                 }
             }
 
